A row can be filled from a margin only as an inequality, which always brings in a third variable. Callers that want one variable to sit at an exact distance from another have no direct way to say so. Offer that, with positive, negative and zero margins treated as they are for the inequalities.

A row reads as variable = value + the sum of weight times variable, and the existing ways to fill it from a margin, setLessOrEqual and setGreaterOrEqual, are for inequalities. The documented example for margin 5 gives value 5 and weights -1, +1, +1, so there are always three terms. For an exact distance the third term has no meaning: any nonzero value it takes moves the first variable away from the wanted position. A caller who needs equality has to put the two weights and the value by hand, and get the sign rule right as well.

I add a separate filler, setEqual, taking two variables and a margin. Letting the third variable be null in the inequality fillers would be the other route, but it would blur what their names promise, and how SparseRow treats a null key would still have to be checked. The new method follows the same margin convention: the constant is stored as an absolute value, and a negative margin flips every weight. Since only two weights are involved, a single sign factor covers both directions without two mirrored branches.

Take variables a and b. With margin 5, setLessOrEqual produces 0 = 5 - a + b + third, which only equals a = b + 5 when third is 0. setEqual with the same margin stores value 5 with a at -1 and b at +1, so a = b + 5 holds outright. With margin -5 it stores value 5 with a at +1 and b at -1, that is 0 = 5 + a - b, or a = b - 5.

A zero margin leaves value as it was, matching the documented rule for inequalities, so on a fresh row it gives a = b. Tests should pin the value and both weights for 5, -5 and 0, and check that a zero margin does not overwrite a value set earlier. Passing the same variable twice is not a meaningful equation, and I leave that to the caller. The class overview lists the fillers, so it needs to mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * One row of a linear constraint system, read as variable = value + the sum of weight times
  * variable, with the terms kept in a SparseRow tied to a LinearSystemCache. setLessOrEqual and
- * setGreaterOrEqual fill a row with unit weights taken from a margin. findPivotExcluding chooses a
+ * setGreaterOrEqual fill a row with unit weights taken from a margin, and setEqual does the same
+ * for an exact distance between two variables, with no third term. findPivotExcluding chooses a
  * term to pivot on, and setPivotVariable solves the row for it. substitute and removeVariable fold
  * another row or a fixed value into this one. A row left with no terms is flagged
  * isSimpleVariable, and LinearSystem.hasSimpleDefinition is set.
@@ -41,6 +42,20 @@
         this.variables.put(variable, 1.0f);
         SolverVariable variable2 = system.createErrorVariable(variableIndex);
         this.variables.put(variable2, -1.0f);
+    }
+
+    /**
+     * Fills the row with first = second + margin. The margin is handled as in setLessOrEqual, but
+     * there is no third term. Example: margin 5 gives value 5 and weights -1, +1; margin -5 gives
+     * value 5 and +1, -1. A zero margin leaves value as it was.
+     */
+    public final void setEqual(SolverVariable first, SolverVariable second, int margin) {
+        float sign = margin < 0 ? -1.0f : 1.0f;
+        if (margin != 0) {
+            this.value = margin * sign;
+        }
+        this.variables.put(first, -sign);
+        this.variables.put(second, sign);
     }
 
     /**
